Measure.formatInfo fails in unhelpful ways. An unknown channel index quietly returns null, which looks exactly like "this channel has no info", so a caller bug goes unnoticed. A null format gives a bare NullPointerException. A format that String.format rejects, such as one with four %s, a %d or a stray %, surfaces as a raw formatter exception that names neither the channel nor the format.

Wanted: invalid input to formatInfo fails loudly with a message that names the channel, and the format where there is one. Channels without info should still return null.

formatInfo takes a format string and a channel index. It picks channel1Info, channel2Info or channel3Info with a nested chain of inequality tests. It returns null when that info is null. Otherwise it splits the info on "::", takes up to three parts with missing ones replaced by "", and passes all three to String.format. The trouble is in the two ends of this method: how it picks the info and how it formats.

The first weakness is the index. The innermost branch of the chain sets info to null for any index other than 0, 1 or 2, and the very next test returns null for a null info. So formatInfo(fmt, 3) and formatInfo(fmt, -1) both return null. That is the same value a valid index gives for a channel that simply carries no info. The card adapter probably treats a null result as "show the plain value", so a wrong index would silently drop the info text instead of failing. The adapter passes an index that comes from walking the three channel values, so it should only ever be 0, 1 or 2. A value outside that range is a programming error and should say so.

The second weakness is the format itself. The format comes from the measure's infoList, or falls back to "%s", and that list is filled from card data at runtime. Its content is therefore not under the method's control. The comment above the format call already admits that more than three specifiers throw MissingFormatArgumentException. A %d or a lone % fails the same way, with IllegalFormatConversionException or UnknownFormatConversionException. Their messages read like "Format specifier '%s'" or "d != java.lang.String". Nothing in them says which channel was being rendered or what the offending format was. A null format reaches String.format and throws a NullPointerException with no message of our own.

I want the method to keep its normal results unchanged and to change only its failures. For the index, I replace the nested chain with a flat if / else-if over 0, 1 and 2. The final else throws IllegalArgumentException("Channel index must be 0, 1 or 2, got " + i). This is shorter than the old chain and removes the "info = null" arm. I also considered keeping the chain and putting a range check in front of it. That would leave a dead branch that still claims an unknown index means no info, which is exactly the confusion I am removing.

The null-info check stays where it is and still returns null. I add a short comment saying that a channel without info needs no format. The new null-format check comes after it on purpose. Today formatInfo(null, i) for a channel without info returns null, because String.format is never reached. Checking the format first would turn that into an exception, and nothing in this task asks for that. When the info is present and the format is null, the method already throws NullPointerException today. I keep that type and only give it a message: "Format for the info of channel N is null", with N being i + 1 so that it matches the channel1..channel3 field names.

For rejected formats, I wrap the String.format call in a try that catches IllegalFormatException. That is the common supertype of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the other formatter errors. It is rethrown as an IllegalArgumentException whose message carries the channel number, the format in quotes and the formatter's own message, and whose cause is the original exception. Since IllegalFormatException already extends IllegalArgumentException, any caller that catches IllegalArgumentException today still catches the new exception. Only a caller that catches one specific formatter subclass would notice the change, and I know of no such caller. I considered returning the raw info or an empty string on a bad format instead of throwing. That would hide bad card data the same way the old null hid a bad index, and it would change results the task does not mention, so failing with context is the better choice.

Two examples. Take channel2Info "a::b::c", index 1 and the format "%s-%s-%s-%s". Today this throws MissingFormatArgumentException with the message "Format specifier '%s'". Afterwards it throws IllegalArgumentException with the message Cannot format the info of channel 2 with format "%s-%s-%s-%s": Format specifier '%s', and the MissingFormatArgumentException as its cause. Take any measure, the format "%s" and index 3. Today this returns null. Afterwards it throws IllegalArgumentException("Channel index must be 0, 1 or 2, got 3"). A well-formed call such as "%s (%s)" with channel1Info "x::y" and index 0 gives "x (y)" both before and after.

Some edge cases stay as they are. An info with more than three parts still ignores the extras. A format with fewer specifiers than arguments still succeeds, because String.format ignores surplus arguments. The default locale is still used. The split code between the two regions is not touched, so the part handling is unchanged. The new try needs the format variable declared before the block and returned after it, so the method still ends in the same return.

Other text has to follow. The comment above the format call mentions only MissingFormatArgumentException, which becomes false, so I rewrite it to describe the wrapped failure. The single-line comment above formatInfo becomes a short Javadoc that states the index range, the null return for a channel without info, and the two exceptions. The class header comment describes formatInfo as turning stored strings into display text, so I extend it to say that formatInfo rejects an unknown index or unusable format with a message that names the channel. The new catch needs java.util.IllegalFormatException imported next to the other java.util imports.

Nothing else in the class changes. The constructors, the flags handling, copy$default, channel3WithShunt, allChannelsHaveDigits and the view type are outside this concern, and none of their behaviour moves.

A test should pin down four things. The null result for a channel whose info is null, for each of the three indices, including with a null format. The exact message of the index exception for 3 and -1. That a null format with present info throws NullPointerException whose message names the channel. And that "%s%s%s%s", "%d" and "%" each throw IllegalArgumentException whose message contains the channel number and the format, and whose cause is an IllegalFormatException. A regression case for "x (y)" keeps the successful path honest.

@@ -3,14 +3,16 @@
  * statistic text and per-channel info strings; it also serves as a list item. New instances come
  * from the constructors or from copy$default, and in both an int of bits decides which fields are
  * kept, nulled or defaulted. channel3WithShunt and formatInfo turn stored strings into display
- * text. allChannelsHaveDigits reports whether all three channel values hold a digit. infoList is
- * the only mutable field and takes no part in equality.
+ * text, and formatInfo rejects an unknown channel index or an unusable format with a message
+ * that names the channel. allChannelsHaveDigits reports whether all three channel values hold a
+ * digit. infoList is the only mutable field and takes no part in equality.
  */
 package app.nfc;
 
 import app.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -213,26 +215,32 @@
         return true;
     }
 
-    // Fills the format with the "::"-separated parts of the info of the given channel
+    /**
+     * Fills the format with the "::"-separated parts of the info of the given channel. The index
+     * i is 0, 1 or 2 for channel 1, 2 or 3; any other index throws IllegalArgumentException. A
+     * channel without info gives null. With info present, a null format throws
+     * NullPointerException naming the channel, and a format that String.format rejects throws
+     * IllegalArgumentException naming the channel and the format, with the original as cause.
+     */
     public final String formatInfo(String str, int i) {
         String first;
         String second;
         String info;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    info = null;
-                } else {
-                    info = this.channel3Info;
-                }
-            } else {
-                info = this.channel2Info;
-            }
-        } else {
+        if (i == 0) {
             info = this.channel1Info;
+        } else if (i == 1) {
+            info = this.channel2Info;
+        } else if (i == 2) {
+            info = this.channel3Info;
+        } else {
+            throw new IllegalArgumentException("Channel index must be 0, 1 or 2, got " + i);
         }
         if (info == null) {
+            // No info for this channel: there is nothing to format, whatever the format is.
             return null;
+        }
+        if (str == null) {
+            throw new NullPointerException("Format for the info of channel " + (i + 1) + " is null");
         }
         // The delimiter is fixed and not empty, so the split goes through v4.n_2.v2.
         String[] delimiters = {"::"};
@@ -267,9 +275,16 @@
         } else {
             info = "";
         }
-        // Uses the default locale. A format that asks for more than three arguments throws
-        // MissingFormatArgumentException.
-        String format = String.format(str, new Object[]{first, second, info});
+        // Uses the default locale. A format that asks for more than three arguments, or uses an
+        // unknown conversion or one that does not take a String, is reported with the channel and
+        // the format; the cause keeps the exception thrown by String.format.
+        String format;
+        try {
+            format = String.format(str, new Object[]{first, second, info});
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format the info of channel " + (i + 1)
+                    + " with format \"" + str + "\": " + e.getMessage(), e);
+        }
         return format;
     }
 
